Where an upgrade step adds columns to an existing table, every statement is written out by hand. The table name is repeated on each line, each required column must remember its own default, and the two places that fill a new column from an old one repeat that default and depend on running after the column exists. A slip only shows when someone's database is upgraded. We want these rules to hold in one place, so that a step just says which columns it adds. Every upgrade path must leave exactly the same schema and data as today.

The steps that extend existing tables do it with one literal ALTER TABLE string per column. Across the six steps that do this there are 25 such statements, plus two UPDATE statements that fill a new column from an old one. Each string carries the table name, the column name, the type and, where the column is required, the NOT NULL and DEFAULT words. Nothing ties these parts together, so the compiler sees 27 unrelated strings.

Three rules hide in those strings. The first is that a NOT NULL column must come with a default, because SQLite refuses to add it otherwise; 14 of the 25 columns are in that position. The second is that a text default needs its own SQL quotes inside the Kotlin quotes, as in the value for syncState. The third is that a copy must run after its column is added and must test for the very default the column was given. Today comments and care uphold all three.

The cost of a slip is what makes this worth doing. A missing default or a misspelt table name compiles, and fails only when a database at that older version is opened. A mistyped type word may be worse, because SQLite is lenient about type names: the statement can succeed and the mismatch surface only when Room compares the tables afterwards. Either way the first sign is an upgrade that does not complete.

So I want a step to name the table once and then list its columns, with separate words for nullable and required ones. A required column then always gets both NOT NULL and DEFAULT, and a nullable one gets neither. The type words TEXT, INTEGER and REAL are each written inside the helper rather than at 25 call sites. A required column without a default stops being something a step can express.

The simplest alternative is a one-line function taking a table and a definition string. It would remove the words ALTER TABLE but leave the definition as free text, so the pairing of NOT NULL with a default and the quoting would still rest on whoever types them. It would also do nothing for the two copies. I prefer to spend somewhat more code and have the rules actually hold.

Another option is to check the table first and skip columns that already exist. I decide against that. A column that is already there in a step that should be adding it means the database is not in the state its version claims, and passing over it silently would hide that. Today the ALTER throws in that case, and it should keep throwing.

The copies deserve a closer look. In the step from 1 to 2, updatedAtMillis is added with default 0, three more columns follow, and then an UPDATE sets it from createdAtMillis where it is still 0. In the step from 3 to 4, createdTimezone is added with an empty string and filled from timezone in the same manner. I make the source column part of the column's own description, so the WHERE clause reuses the default that the ALTER used and the two cannot drift apart.

Order matters here, so I keep it exactly. For one table, all ALTER statements are produced first, in the order the step lists the columns, and the copies come after them. That is the sequence both steps run now. Column order is kept too, which leaves the physical layout of the upgraded tables unchanged. In the step from 9 to 10 the three tables stay in their present order as three separate calls.

Take a log row with createdAtMillis 1700000000000 going from 1 to 2. Under the present lines it gets updatedAtMillis 0 from the ALTER, and the UPDATE then makes it 1700000000000; its syncState reads pending_create and its serverId is null. Under the new lines the integer default 0 yields the same NOT NULL DEFAULT 0 text, the copy yields the same UPDATE with the same condition, and the row ends with the same values.

For the step from 3 to 4, take a row whose timezone is Europe/Amsterdam. Today it receives exact as eventTimeConfidence and an empty createdTimezone, which the UPDATE turns into Europe/Amsterdam. With the helper, the empty Kotlin string becomes two single quotes in SQL, in both the DEFAULT and the WHERE clause, and the outcome is again the same. A null timezone would fail the statement before and after alike, so I keep the comment that says so and repeat the requirement beside the helper.

Text defaults now arrive as plain Kotlin strings, so the helper has to quote them. I double any single quote in the value, which is how SQL writes one inside a literal. None of the present defaults, pending_create, exact and the empty string, contains a quote, so this changes nothing today. It only keeps a later default with an apostrophe from breaking its statement. Since most required text columns here use the empty string, that is the default when a step names none.

I leave table and index creation as raw SQL. A CREATE TABLE statement names its table once and reads well as a block, and it has no existing rows to supply with a value, so the three rules above do not arise there. Moving it as well would make the change much larger without removing the same kind of risk. The opening comment should say which parts go through the helper and which do not, so the next person adding a step knows where to look.

The helpers stay private to this file, since describing upgrade steps is their only use. The migration values keep their names and version pairs, so whatever hands them to Room needs no change. The columns are collected before anything runs, and the statements are then executed one by one on the same database object, so a failing statement still throws out of migrate as it does now.

A test should pin the statements themselves. A recording stand-in for SupportSQLiteDatabase can collect what each migrate call executes and compare it with the expected list, including the position of both UPDATE statements after their ALTERs. A second test should run real rows from version 1 to 11 and check updatedAtMillis, createdTimezone, the empty texts on family_profiles and the nulls in the two log columns of the last step. Whether the project already has a migration test to extend still has to be checked.

@@ -6,11 +6,84 @@
  * Columns added as NOT NULL carry a DEFAULT because SQLite refuses to add a NOT NULL column
  * without one, and existing rows take that default. After migrate returns, Room checks the tables
  * against its entity definitions, so names, types, nullability and indices here must match them.
+ * Columns are added to existing tables through addColumns, which writes the ALTER statements and
+ * any copy that fills a new column. Tables and indices are created with SQL written out in the step.
  */
 package com.welvaren.app.data
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * One column to add to an existing table. defaultSql is the default as an SQL literal, quotes
+ * included; null means the column is nullable and has no default. copyFrom names the column of the
+ * same table that existing rows take their value from, and is only given together with a default.
+ */
+private class AddedColumn(
+    val name: String,
+    val type: String,
+    val defaultSql: String? = null,
+    val copyFrom: String? = null,
+) {
+    fun alterStatement(table: String): String {
+        val constraint = if (defaultSql == null) "" else " NOT NULL DEFAULT $defaultSql"
+        return "ALTER TABLE $table ADD COLUMN $name $type$constraint"
+    }
+
+    // Right after the ALTER every existing row holds the default, so the condition matches them all.
+    fun copyStatement(table: String): String? =
+        copyFrom?.let { source -> "UPDATE $table SET $name = $source WHERE $name = $defaultSql" }
+}
+
+/**
+ * Collects the columns one step adds to one table. A nullable column gets no default, so existing
+ * rows read back null. A required column is NOT NULL and always has a default, because SQLite
+ * cannot add it otherwise.
+ *
+ * copyFrom replaces that default in existing rows with the value of another column. The other
+ * column must be non-null in every row, or the copy fails and the migration with it.
+ */
+private class ColumnAdditions(private val table: String) {
+    private val columns = mutableListOf<AddedColumn>()
+
+    fun nullableText(name: String) {
+        columns += AddedColumn(name, "TEXT")
+    }
+
+    fun nullableInteger(name: String) {
+        columns += AddedColumn(name, "INTEGER")
+    }
+
+    fun nullableReal(name: String) {
+        columns += AddedColumn(name, "REAL")
+    }
+
+    // default is the plain text. It is quoted here, with any single quote doubled as SQL requires.
+    fun requiredText(name: String, default: String = "", copyFrom: String? = null) {
+        val literal = "'" + default.replace("'", "''") + "'"
+        columns += AddedColumn(name, "TEXT", literal, copyFrom)
+    }
+
+    fun requiredInteger(name: String, default: Long, copyFrom: String? = null) {
+        columns += AddedColumn(name, "INTEGER", default.toString(), copyFrom)
+    }
+
+    // Columns are added in the order they were listed, and every copy comes after the last of them.
+    fun statements(): List<String> =
+        columns.map { it.alterStatement(table) } + columns.mapNotNull { it.copyStatement(table) }
+}
+
+/**
+ * Adds the described columns to a table that already exists. A missing table or a column that is
+ * already there makes SQLite throw, which aborts the upgrade.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, describe: ColumnAdditions.() -> Unit) {
+    val additions = ColumnAdditions(table)
+    additions.describe()
+    for (statement in additions.statements()) {
+        execSQL(statement)
+    }
+}
 
 /**
  * log_entries is only altered here, never created, so it must already exist at version 1 or the
@@ -19,19 +92,17 @@
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN serverId TEXT")
-        // SQLite needs the default to add a NOT NULL column, so every existing row gets 0 here,
-        // and the UPDATE at the end of this block replaces it.
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN updatedAtMillis INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN deletedAtMillis INTEGER")
-        // Existing log rows are marked pending_create, the same starting value CaptureRecord gives
-        // syncState.
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN syncState TEXT NOT NULL DEFAULT 'pending_create'")
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN lastSyncedAtMillis INTEGER")
-        // This must run after the ADD COLUMN. At this point every old row holds 0, so each one is
-        // matched: a row with createdAtMillis 1700000000000 ends with updatedAtMillis
-        // 1700000000000.
-        db.execSQL("UPDATE log_entries SET updatedAtMillis = createdAtMillis WHERE updatedAtMillis = 0")
+        db.addColumns("log_entries") {
+            nullableText("serverId")
+            // Existing rows hold 0 only until the copy runs: a row with createdAtMillis
+            // 1700000000000 ends with updatedAtMillis 1700000000000.
+            requiredInteger("updatedAtMillis", default = 0, copyFrom = "createdAtMillis")
+            nullableInteger("deletedAtMillis")
+            // Existing log rows are marked pending_create, the same starting value CaptureRecord
+            // gives syncState.
+            requiredText("syncState", default = "pending_create")
+            nullableInteger("lastSyncedAtMillis")
+        }
 
         db.execSQL(
             """
@@ -105,22 +176,27 @@
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE capture_records ADD COLUMN mimeType TEXT")
-        db.execSQL("ALTER TABLE capture_records ADD COLUMN byteSize INTEGER")
-        // body is NOT NULL, so reports saved before version 3 read back an empty string.
-        db.execSQL("ALTER TABLE report_records ADD COLUMN body TEXT NOT NULL DEFAULT ''")
+        db.addColumns("capture_records") {
+            nullableText("mimeType")
+            nullableInteger("byteSize")
+        }
+        db.addColumns("report_records") {
+            // body is NOT NULL, so reports saved before version 3 read back an empty string.
+            requiredText("body")
+        }
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Every existing log row becomes "exact", the value of EventTimeConfidence.Exact.
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN eventTimeConfidence TEXT NOT NULL DEFAULT 'exact'")
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN createdTimezone TEXT NOT NULL DEFAULT ''")
-        // Every row was just given '', so each one copies its own timezone value. This needs
-        // timezone to be non-null in every row, because writing NULL into the NOT NULL column
-        // would fail the statement and the migration.
-        db.execSQL("UPDATE log_entries SET createdTimezone = timezone WHERE createdTimezone = ''")
+        db.addColumns("log_entries") {
+            // Every existing log row becomes "exact", the value of EventTimeConfidence.Exact.
+            requiredText("eventTimeConfidence", default = "exact")
+            // Every row is first given '', so each one copies its own timezone value. This needs
+            // timezone to be non-null in every row, because writing NULL into the NOT NULL column
+            // would fail the statement and the migration.
+            requiredText("createdTimezone", copyFrom = "timezone")
+        }
     }
 }
 
@@ -287,10 +363,12 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // These columns are nullable with no default, so exchanges saved before version 9 have
         // null coordinates, accuracy and provider.
-        db.execSQL("ALTER TABLE exchange_records ADD COLUMN latitude REAL")
-        db.execSQL("ALTER TABLE exchange_records ADD COLUMN longitude REAL")
-        db.execSQL("ALTER TABLE exchange_records ADD COLUMN locationAccuracyMeters REAL")
-        db.execSQL("ALTER TABLE exchange_records ADD COLUMN locationProvider TEXT")
+        db.addColumns("exchange_records") {
+            nullableReal("latitude")
+            nullableReal("longitude")
+            nullableReal("locationAccuracyMeters")
+            nullableText("locationProvider")
+        }
     }
 }
 
@@ -298,15 +376,21 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Each column added in this step is NOT NULL with an empty-string default, so rows from
         // earlier versions read back '' rather than null.
-        db.execSQL("ALTER TABLE exchange_records ADD COLUMN status TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN phoneNumber TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN identifyingDescription TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN photoUri TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN allergies TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN medications TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN medicalNeeds TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE family_profiles ADD COLUMN emergencyNotes TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE expense_records ADD COLUMN receiptOcrText TEXT NOT NULL DEFAULT ''")
+        db.addColumns("exchange_records") {
+            requiredText("status")
+        }
+        db.addColumns("family_profiles") {
+            requiredText("phoneNumber")
+            requiredText("identifyingDescription")
+            requiredText("photoUri")
+            requiredText("allergies")
+            requiredText("medications")
+            requiredText("medicalNeeds")
+            requiredText("emergencyNotes")
+        }
+        db.addColumns("expense_records") {
+            requiredText("receiptOcrText")
+        }
         // reminderEnabled is INTEGER because SQLite has no boolean type; Room stores a Kotlin
         // Boolean as 0 or 1.
         db.execSQL(
@@ -338,7 +422,9 @@
     // on old data as long as log_entries exists.
     override fun migrate(db: SupportSQLiteDatabase) {
         // ExchangeRecordDao.observeAll orders by these; rows written before them read as null.
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN startedAtMillis INTEGER")
-        db.execSQL("ALTER TABLE log_entries ADD COLUMN completedAtMillis INTEGER")
-    }
-}
+        db.addColumns("log_entries") {
+            nullableInteger("startedAtMillis")
+            nullableInteger("completedAtMillis")
+        }
+    }
+}
